On the period selection screen, tapping either the previous or the current period hands the choice to the presenter straight away, which then opens the main screen for that period. The two choices sit side by side and differ only in their year and semester labels, so a single mistaken tap puts the user in the wrong school period with no chance to back out. Before switching, the screen should ask the user to confirm the chosen period and name its year and semester. Cancelling should leave the user on the selection screen.

Right now the two period buttons are thin pass-throughs. The debounced listeners from the binding class call onPeriodeSebelumnyaClick and onPeriodeSaatIniClick, and those immediately call presenter.selectPeriodeSebelumnya or presenter.selectPeriodeSaatIni. Nothing asks the user first. Logout is handled differently: onLogoutClick builds a confirmation dialog and only calls presenter.logout from the positive button. A wrong period choice is arguably worse than an accidental logout, because the user starts working with data from the wrong semester. So a confirmation step for the period choice fits what the screen already does.

The dialog is only useful if it names the period being chosen, for example "Tahun 2019, Semester 2". At click time, though, the activity has no record of what it showed. showPeriode receives the PeriodeData, writes four labels and forgets the object. I will keep the last PeriodeData in a private field, set at the top of showPeriode's label work. The click handlers can then build the message from the same getters. Reading the text back out of the TextViews would also work, but it ties the dialog to the widget contents and is clumsier than reusing the data.

The "Tahun " and "Semester " prefixes are currently built inline four times inside String.valueOf. The dialog needs the same wording, so I will move them into two small helpers, labelTahun and labelSemester, and use them for both the labels and the dialog message. The helpers take Object. Primitive getter values are boxed, and string concatenation with a boxed value prints exactly what it printed before, so a previous year of 2019 still reads "Tahun 2019". A null object still reads "Tahun null", as the existing comment says. That comment moves to the helpers and stays true there.

I build the dialog with a plain AlertDialog.Builder instead of DialogHelper.createDialog. That helper is only ever called here with a message resource id, and this message is composed at runtime, so I would rather not guess how it treats a later setMessage. The title uses R.string.periode, which the toolbar already uses, and the positive button uses R.string.ya, matching the logout dialog. Unlike logout, I also add a negative button using the platform's android.R.string.cancel with a null listener. Two similar choices deserve an explicit way out, and a null listener just dismisses the dialog. The positive listener is passed in, so one confirmPeriode method serves both buttons and the presenter call stays in each handler.

Edge case: a click can arrive before the presenter has called showPeriode, while the field is still null. The screen has nothing meaningful to put in a message at that point. I keep today's behaviour there and forward the choice directly to the presenter, so nothing that works now stops working. Back or tapping outside dismisses the dialog without selecting anything, the same as cancel.

Example: the presenter shows a previous period of 2019 and semester 2. Today, tapping the previous-period button calls selectPeriodeSebelumnya at once. After the change, the labels still read "Tahun 2019" and "Semester 2", but the tap opens a dialog titled with the periode string and the message "Lanjutkan dengan periode Tahun 2019, Semester 2?". Only the ya button calls selectPeriodeSebelumnya. The current-period button does the same with getTahunSaatIni and getSemesterSaatIni.

Nothing outside the activity changes. The handler names and signatures that the binding class calls stay the same, createIntent is untouched, and the presenter interface is used exactly as before. navigateToMain and navigateToLogin are not touched either. The new field is private and does not interfere with the view fields the binding fills.

A test should check that after showPeriode, a period click shows a dialog naming the right year and semester and does not call the presenter until the positive button is pressed. It should check that cancel leaves the presenter untouched. It should also check that a click before showPeriode still reaches the presenter directly, and that the four labels keep their exact current text.

@@ -50,6 +50,9 @@
 
   TextView mTextSemesterSaatIni;
 
+  // The periode last shown, kept so the selection dialog can name the period being chosen.
+  private PeriodeData mPeriode;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, PilihPeriodeActivity.class);
   }
@@ -87,23 +90,12 @@
     mTextProfilNama.setText(profil.getNama());
     mTextProfilJabatan.setText(profil.getJabatan());
 
-    // Each label is a fixed prefix joined with the raw getter value, e.g. a previous year of 2019
-    // gives "Tahun 2019"; if a getter returned a null object the text would read "Tahun null".
-    mTextTahunSebelumnya.setText(String.valueOf(
-        "Tahun " + periode.getTahunSebelumnya()
-    ));
+    mPeriode = periode;
 
-    mTextSemesterSebelumnya.setText(String.valueOf(
-        "Semester " + periode.getSemesterSebelumnya()
-    ));
-
-    mTextTahunSaatIni.setText(String.valueOf(
-        "Tahun " + periode.getTahunSaatIni()
-    ));
-
-    mTextSemesterSaatIni.setText(String.valueOf(
-        "Semester " + periode.getSemesterSaatIni()
-    ));
+    mTextTahunSebelumnya.setText(labelTahun(periode.getTahunSebelumnya()));
+    mTextSemesterSebelumnya.setText(labelSemester(periode.getSemesterSebelumnya()));
+    mTextTahunSaatIni.setText(labelTahun(periode.getTahunSaatIni()));
+    mTextSemesterSaatIni.setText(labelSemester(periode.getSemesterSaatIni()));
   }
 
   @Override
@@ -124,11 +116,34 @@
    * Called by the debounced listener that the binding class attaches to button_periode_sebelumnya.
    */
   void onPeriodeSebelumnyaClick(View view) {
-    presenter.selectPeriodeSebelumnya();
+    // Before showPeriode has run there is nothing to name, so the choice is forwarded directly.
+    if (mPeriode == null) {
+      presenter.selectPeriodeSebelumnya();
+      return;
+    }
+    confirmPeriode(labelTahun(mPeriode.getTahunSebelumnya()),
+        labelSemester(mPeriode.getSemesterSebelumnya()),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.selectPeriodeSebelumnya();
+          }
+        });
   }
 
   void onPeriodeSaatIniClick(View view) {
-    presenter.selectPeriodeSaatIni();
+    if (mPeriode == null) {
+      presenter.selectPeriodeSaatIni();
+      return;
+    }
+    confirmPeriode(labelTahun(mPeriode.getTahunSaatIni()),
+        labelSemester(mPeriode.getSemesterSaatIni()),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.selectPeriodeSaatIni();
+          }
+        });
   }
 
   void onLogoutClick(View view) {
@@ -146,4 +161,25 @@
 
     builder.show();
   }
+
+  // Asks the user to confirm the chosen period; cancelling just dismisses the dialog.
+  private void confirmPeriode(String tahun, String semester,
+      DialogInterface.OnClickListener onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.periode);
+    builder.setMessage("Lanjutkan dengan periode " + tahun + ", " + semester + "?");
+    builder.setPositiveButton(R.string.ya, onConfirm);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  // Each label is a fixed prefix joined with the raw getter value, e.g. a previous year of 2019
+  // gives "Tahun 2019"; if a getter returned a null object the text would read "Tahun null".
+  private String labelTahun(Object tahun) {
+    return "Tahun " + tahun;
+  }
+
+  private String labelSemester(Object semester) {
+    return "Semester " + semester;
+  }
 }
